A remote config refresh that changes several live activity flags can reach the collector of `features()` as a run of results, and the early ones mix new flag values with old ones. The live activity may then react to combinations nobody configured. Let a caller of `features()` ask, in milliseconds, for flag changes to settle before they are delivered. The first result and any change of fasting state must still arrive without that wait, because users see those directly. A negative time should be rejected. Callers that ask for nothing keep today's behaviour.

Today `features()` passes twelve flag flows and `fastingStateFlow` to `combine`, and the lambda builds one `LiveActivityRemoteFeatures` from the current values. The only thing applied afterwards is `distinctUntilChanged()`, which removes a result only when it equals the previous one. The flags arrive on separate flows, so `combine` probably produces a new result for each flag that changes. If one refresh changes several flags, the intermediate results differ from each other and `distinctUntilChanged()` lets them all through.

Suppose `liveActivityRunning` goes from false to true at 0 ms and `liveActivitySmoke` does the same at 20 ms. At present the collector can get one result with only `liveActivityRunning` on, and a second with both on. The first one describes a configuration that exists only because of timing. With a settle time of 500 ms, the second change restarts the wait, and the collector gets a single result with both flags on at about 520 ms.

The obvious tool is `debounce` from the flow library that this code already uses. Applied plainly to the combined flow, however, it would delay everything, including the very first result and a change of fasting state. A user who starts a fast should not wait for a timer meant for remote config. I therefore use the form of `debounce` that picks a timeout per value: zero when the fasting state differs from the last one seen, and the settle time otherwise. The remembered state starts as null, so the first result also gets zero and passes at once.

To make that choice I need the fasting state next to the finished result. Reading it back from `LiveActivityRemoteFeatures` would depend on a property name that I would have to check in that class. The lambda already has `currentFastingState` in hand, so I let it return a pair of that state and the result, and I drop the state again with `map` at the end. The arguments of `LiveActivityRemoteFeatures` stay in the same order, with `!fastingDisabled` still first.

I also considered settling the twelve flags on their own and adding the fasting state in a second `combine`. That would keep half-refreshed flags out of a result triggered by the fasting state, but it needs the positional argument list to be split or turned into indexed access. Here the order of the flags is the only thing that ties them to their features, so I prefer to leave that list alone. The cost is that a fasting change during a refresh delivers the flags as they stand at that moment. In the example, a fasting change at 100 ms gives an immediate result that carries both flags, and the pending one is replaced by it, so nothing is lost.

Equality checks are needed on both sides of the wait. Without the one before it, a repeated identical value would restart the timer and could hold back a real change. Without the one after it, a flag that goes from false to true and back to false within 500 ms would deliver the old result a second time, because `debounce` does not compare the value it emits with the last one delivered. The second `distinctUntilChanged()` removes that duplicate.

The remembered fasting state has to belong to a single collection. If it were a local variable of `features()`, two collectors of the same returned flow would overwrite each other's value, and the second might have its first result delayed. I keep it inside a `flow` builder, which runs again for every collector. `debounce` is still marked as a preview API, so the helper that uses it opts in explicitly.

The settle time becomes a parameter of `features()` with a default of zero, not a constructor argument. `LiveServiceStarterImpl` calls `featureProvider.features()` with no arguments, and a Java factory constructs the class positionally, so both keep compiling. At zero the timer is skipped entirely, and the collector gets the same results as now, since the extra comparison only removes values the final one would remove anyway. A negative time fails in `require` before any provider is invoked, which is clearer than a failure later during collection. The starter will not benefit until it passes a positive time, and that value is a separate decision.

Tests with virtual time should pin down several cases: the first result arrives without a wait, two flag changes 20 ms apart give one result, and a flag that flips back gives none. They should also check that a fasting change in the middle of a wait is delivered immediately, that two collectors of one flow do not affect each other, and that the default still delivers each distinct result.

@@ -2,13 +2,19 @@
  * Merges twelve remote config flag flows and the fasting state flow into a single stream of
  * LiveActivityRemoteFeatures. Each call to features() invokes every provider once to get its flow,
  * then hands all thirteen flows to combine. The lambda maps each combined set of values to one
- * LiveActivityRemoteFeatures. distinctUntilChanged then drops any result that equals the one
- * before it.
+ * LiveActivityRemoteFeatures, paired with the fasting state it was built from. If the caller asks
+ * for a settle time, results that differ only in their flags are held back until the flags stop
+ * changing. distinctUntilChanged then drops any result that equals the one before it.
  */
 package life.simple.liveservice.starter
 
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import life.simple.common.util.combine
 import life.simple.core.remote_config.provider.RemoteConfigFlagProviderFlow
 import life.simple.repository.fasting.optional.OptionalFastingState
@@ -37,8 +43,14 @@
   /**
    * Each call builds a new combined flow and invokes all providers again, so callers should keep
    * the returned flow rather than call this repeatedly.
+   *
+   * @param flagSettleMillis how long the flags must stay unchanged before a flag change is
+   * delivered. The first result and changes of fasting state never wait. With 0, the default,
+   * flag changes do not wait either.
    */
-  suspend fun features(): Flow<LiveActivityRemoteFeatures> {
+  suspend fun features(flagSettleMillis: Long = 0L): Flow<LiveActivityRemoteFeatures> {
+    require(flagSettleMillis >= 0L) { "flagSettleMillis must not be negative: $flagSettleMillis" }
+
     val flow1 = flagProvider1()
     val flow2 = flagProvider2()
     val flow3 = flagProvider3()
@@ -55,12 +67,12 @@
     // The twelfth flow is the only value moved and changed: it becomes the first constructor
     // argument after negation. For example, fastingDisabled = true gives false there. The other
     // eleven flags keep their order, and the fasting state comes last.
-    return combine(
+    val merged = combine(
       flow1, flow2, flow3, flow4, flow5, flow6, flow7, flow8, flow9, flow10, flow11, flow12,
       fastingStateFlow
     ) { liveActivityFlag, liveActivityEndPlan, liveActivityRunning, liveActivityBeginning, liveActivitySmoke, liveActivityRestriction, liveActivitySmokeEnd, liveActivityRestrictionAchieved, liveActivityRestrictionExpired, liveActivityRestrictionExpiring, liveActivityDefaultRestrictionEndPlan, fastingDisabled, currentFastingState ->
       // The last flag switches the live activity off, so it is passed negated
-      LiveActivityRemoteFeatures(
+      currentFastingState to LiveActivityRemoteFeatures(
         !fastingDisabled,
         liveActivityFlag,
         liveActivityEndPlan,
@@ -76,5 +88,28 @@
         currentFastingState
       )
     }.distinctUntilChanged()
+
+    val settled = if (flagSettleMillis > 0L) merged.settleFlags(flagSettleMillis) else merged
+    // Flags that change and change back while settling would otherwise repeat the last result
+    return settled.map { (_, features) -> features }.distinctUntilChanged()
+  }
+
+  /**
+   * Delays results until no newer one has arrived for [settleMillis], except for the first result
+   * and those with a new fasting state. These pass at once, with the flags as they are by then.
+   */
+  @OptIn(FlowPreview::class)
+  private fun Flow<Pair<OptionalFastingState, LiveActivityRemoteFeatures>>.settleFlags(
+    settleMillis: Long,
+  ): Flow<Pair<OptionalFastingState, LiveActivityRemoteFeatures>> = flow {
+    // Kept inside the builder so that every collector starts with its own value
+    var lastFastingState: OptionalFastingState? = null
+    emitAll(
+      this@settleFlags.debounce { (fastingState, _) ->
+        val timeoutMillis = if (fastingState == lastFastingState) settleMillis else 0L
+        lastFastingState = fastingState
+        timeoutMillis
+      }
+    )
   }
 }
